When the virtual-number layout is missing several of the views its binding needs, binding stops at the first one and the exception names only that ID. Someone reworking the layout then fixes one ID, rebuilds, runs again and hits the next. Binding should report every missing required view in one failure, so a broken layout can be repaired in a single pass. When exactly one view is missing, the message should stay exactly what it is today, because existing checks or habits may match on it. Successful binding must behave exactly as before.

Today `bind` looks up the four required children one after another: `bBack`, `bHowToUse`, `bSettings`, then `recyclerView`. Each lookup sits inside the `if` of the previous one. The first null lookup falls through to the code after the nested blocks. There `id` still holds the ID of the view that was not found, and the code throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. The file's header comment states this: the first missing child stops binding. The nesting is the cause of the gap. Once one lookup fails, the later ones never run, so the method cannot know whether anything else is missing.

This matters most when the layout is being restructured. For example, the header row might be moved into an include, or IDs renamed together. If `bSettings` and `recyclerView` are both gone, the present code reports only `bSettings`. Only after that is fixed does `recyclerView` surface. The activity inflates this binding in `onCreate` through `inflate(layoutInflater)`. The test builds it with `bind(activity.contentRoot())`. So each round trip costs a full rebuild and launch.

My plan is to run all four lookups unconditionally and keep the casts at each lookup, as now. Then I check all four for null in a single condition. When everything is present, the constructor call is the same as before, with the same argument order. The private constructor's comment about the three ImageView parameters stays true. When something is absent, I collect the resource name of every null lookup in field order into a list. A small private helper takes the list, the root, the found view and its ID, and adds the name only when the view is null. That keeps the four checks to one line each instead of four more `if` blocks.

For the message, one missing view must give exactly the present text: "Missing required view with ID: " plus the name, built with `concat` as today. Several missing views get the plural form, "Missing required views with IDs: ", followed by the names separated by ", ". I build that with a `StringBuilder` rather than `String.join`, which is not available on older Android API levels. The exception type stays `NullPointerException`, so anything that catches or expects it keeps working.

I considered keeping the nested structure and adding a second pass over the remaining IDs after the first failure. That duplicates every ID and cast and reads worse than one flat pass. I also considered a different exception type, or an aggregated exception with one cause per view. That changes what callers and tests see for no gain. A single message with all the names is what a developer reading the stack trace needs.

Two examples. Suppose the layout lacks only `bHowToUse`. Today the nested chain stops there and throws "Missing required view with ID: " plus `getResourceName(R.id.bHowToUse)`, which is probably of the form "com.app.dusi:id/bHowToUse". With the new lines, `bBack`, `bSettings` and `recyclerView` are also looked up and found. The list holds one name and the message is identical. Now suppose `bSettings` and `recyclerView` are both missing. Today the message names only the `bSettings` ID. With the new lines it reads "Missing required views with IDs: " followed by the `bSettings` name, ", " and the `recyclerView` name.

There is one behavioural edge I accept. Because the casts stay at the lookups and every lookup now runs, a view with the wrong type is reached even when an earlier view is missing. Say `bBack` is absent and `bHowToUse` exists but is not an ImageView. The old code threw the `NullPointerException` for `bBack` without touching `bHowToUse`. The new code throws a `ClassCastException` at the `bHowToUse` lookup. That only happens in a layout that is broken in two ways at once, and a wrong-typed view is the more serious fault. The `(FrameLayout) rootView` cast still happens only on the success path, as before.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports go in. Two comments become false. The header comment's last sentence about the first missing child stopping binding now needs to say that all missing required children are named together. The comment before the throw, which relies on `id` naming the single failed lookup, no longer applies because `id` is gone. I rewrite it to describe the collected names and keep the single-view example. I also give `bind` a short Javadoc stating the one-versus-many message rule, since the message text is part of what callers might see.

Nothing the callers use changes. The four public fields keep their names and types. `getRoot` and both `inflate` overloads are untouched. The Kotlin activity keeps assigning the adapter and the three click listeners. The test's `bind(...).recyclerView` keeps returning the same RecyclerView on a correct layout.

A test should pin down three things. First, binding a complete layout returns the four views in their matching fields. Second, a root missing exactly one required child produces the singular message with just that resource name, unchanged from today. Third, a root missing two children produces one `NullPointerException` whose message starts with the plural prefix and lists both names in field order, separated by ", ". The second case guards against accidentally pluralising the common message. The third covers the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the virtual-number activity layout: inflate builds R.layout.activity_virtual_number and
  * bind finds three ImageViews and a RecyclerView by ID, keeping them with the FrameLayout root in
- * public final fields. Setting up the list and any click handlers is left to callers. The first
- * missing child stops binding with a NullPointerException naming its ID.
+ * public final fields. Setting up the list and any click handlers is left to callers. Missing
+ * children stop binding with one NullPointerException naming every missing ID, so a broken layout
+ * can be fixed in one pass.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import com.app.dusi.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VirtualNumberBinding {
     private final FrameLayout rootView;
@@ -65,28 +69,43 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so one exception names all missing IDs: a
+     * single missing view keeps the "Missing required view with ID: " message, several are listed
+     * after "Missing required views with IDs: " in field order, separated by ", ".
+     */
     public static VirtualNumberBinding bind(View rootView) {
-        int id;
-        id = R.id.bBack;
-        ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (backButton != null) {
-            id = R.id.bHowToUse;
-            ImageView howToUseButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (howToUseButton != null) {
-                id = R.id.bSettings;
-                ImageView settingsButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (settingsButton != null) {
-                    id = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        return new VirtualNumberBinding((FrameLayout) rootView, backButton, howToUseButton, settingsButton, recyclerView);
-                    }
-                }
+        ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.bBack);
+        ImageView howToUseButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.bHowToUse);
+        ImageView settingsButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.bSettings);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (backButton != null && howToUseButton != null && settingsButton != null
+                && recyclerView != null) {
+            return new VirtualNumberBinding((FrameLayout) rootView, backButton, howToUseButton, settingsButton, recyclerView);
+        }
+        // Only reached when at least one lookup is null; every null lookup is named, e.g. only
+        // R.id.bHowToUse when that image alone is absent.
+        List<String> missingNames = new ArrayList<>();
+        addMissingName(missingNames, rootView, backButton, R.id.bBack);
+        addMissingName(missingNames, rootView, howToUseButton, R.id.bHowToUse);
+        addMissingName(missingNames, rootView, settingsButton, R.id.bSettings);
+        addMissingName(missingNames, rootView, recyclerView, R.id.recyclerView);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingNames.get(i));
         }
-        // Only reached on a null lookup; id then names it, e.g. R.id.bHowToUse when that image is
-        // absent.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        throw new NullPointerException(message.toString());
+    }
+
+    private static void addMissingName(List<String> missingNames, View rootView, View found, int id) {
+        if (found == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
